The display and dismissal callbacks of the InMobi interstitial listener each build the same "Game Clicked - <game id>" log line and push a game-name-tagged event by hand, repeating the parent-context lookup and string layout in both places. Reporting a game event should be done in one place, so both callbacks stay consistent. Log texts, event names and their order must stay exactly as they are today.

Right now `onAdDisplayed` and `onAdDismissed` each write two nearly identical statements. The first calls `setAdEventInLog` with "Game Clicked - " plus `Prefs.getGameId(AdsManagerSingleton.getInstance().getParentContext())` plus a callback-specific tail. The second calls `Utils.pushWooshEventWithAttribute` with `Prefs.getGameName(...)` from the same parent context and an event name. Only the tail text and the event name differ. The shared prefix is spelled out twice, and the spacing already drifts: one copy concatenates `+" onAdDisplayed -"`, the other `+  " onAdDismissed"`. If the prefix or the tagging ever changes, one callback could easily be missed.

I want a single private method on the preloader that takes the callback text and the event name. It logs "Game Clicked - " + game id + " " + callback text, then pushes the event with the stored game name, in that order. The anonymous listener can call it unqualified because it is a method of the enclosing class, the same way the callbacks already reach `setAdEventInLog` and `ad_plc_obj`. I put it after `setupInterstitial` rather than inside the anonymous listener so the listener stays a list of callbacks.

I considered a broader helper that also clears `isAdLoaded` and writes the trailing per-callback log line. The two callbacks do not line up well enough for that. `onAdDisplayed` also calls `adShown`, sets the impression count and notifies the base class. `onAdDismissed` writes a second log line after clearing the flag. Folding those in would either reorder statements or need flags, so I only factor out the part that really is identical. I also keep the lookup as `AdsManagerSingleton.getInstance().getParentContext()` called directly, as it is today. Holding it in a local variable would need a type import for whatever `getParentContext` returns, and the payoff is small.

The exact texts must be reproduced. For a placement whose `getPro_plc()` is "1234" and a stored game id "g7", the display log today reads "Game Clicked - g7 onAdDisplayed -1234". With the helper given "onAdDisplayed -" + "1234", it yields the same string, because the helper inserts the single space that was part of the old literal. For dismissal, today's text is "Game Clicked - g7 onAdDismissed", and passing "onAdDismissed" gives the same. The event names "Ad initiated" and "Ad completed" pass through unchanged, and the push still follows the log line in both callbacks. Everything around these calls keeps its position: `notifyNetworkAdPlayed` before the report on display, and `isAdLoaded = false` plus the final log line after it on dismissal.

The comments above each call still describe the behaviour, so they stay with the new call. The header comment about display and dismissal logging the game id and pushing a tagged event also remains true. A test should drive `onAdDisplayed` and `onAdDismissed` on the captured listener. It should assert the exact log strings and that `pushWooshEventWithAttribute` receives the stored game name with "Ad initiated" and "Ad completed" respectively, after the log entry.

@@ -134,10 +134,9 @@
                 adShown();
                 ad_plc_obj.setImpression_count(1);
                 notifyNetworkAdPlayed();
-                setAdEventInLog("Game Clicked - " + Prefs.getGameId(AdsManagerSingleton.getInstance().getParentContext()) +" onAdDisplayed -" + ad_plc_obj.getPro_plc());
                 // The display is also reported as an "Ad initiated" event, tagged with the stored
                 // game name.
-                Utils.pushWooshEventWithAttribute(Prefs.getGameName(AdsManagerSingleton.getInstance().getParentContext()), "Ad initiated");
+                reportGameEvent("onAdDisplayed -" + ad_plc_obj.getPro_plc(), "Ad initiated");
 
                 isAdLoaded = false;
             }
@@ -155,10 +154,9 @@
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDismissed(inMobiInterstitial);
-                setAdEventInLog("Game Clicked - " + Prefs.getGameId(AdsManagerSingleton.getInstance().getParentContext()) +  " onAdDismissed");
                 // Dismissal sends the matching "Ad completed" event but does not notify the base
                 // class.
-                Utils.pushWooshEventWithAttribute(Prefs.getGameName(AdsManagerSingleton.getInstance().getParentContext()), "Ad completed");
+                reportGameEvent("onAdDismissed", "Ad completed");
                 isAdLoaded = false;
                 setAdEventInLog("onAdDismissed -" + ad_plc_obj.getPro_plc());
             }
@@ -184,4 +182,11 @@
         mInterstitialAd.load();
     }
 
+    // Logs the stored game id followed by the callback text, then pushes the given event tagged
+    // with the stored game name. Both values come from the AdsManagerSingleton parent context.
+    private void reportGameEvent(String callbackText, String eventName) {
+        setAdEventInLog("Game Clicked - " + Prefs.getGameId(AdsManagerSingleton.getInstance().getParentContext()) + " " + callbackText);
+        Utils.pushWooshEventWithAttribute(Prefs.getGameName(AdsManagerSingleton.getInstance().getParentContext()), eventName);
+    }
+
 }
